Every bubble-text row is pinned as non-recyclable on each bind, so the list never reuses its row views. Each tap also rebuilds the whole list. Rows should be reused normally, and a tap should redraw only the rows whose border changes, with the right row reported.

Each call to onBindViewHolder calls holder.setIsRecyclable(false). RecyclerView counts these calls rather than treating them as an on/off switch. Because the call repeats on every rebind, a holder can never become recyclable again. Rows that scroll away are thrown out instead of reused, so new rows are inflated and given a fresh Glide load. Each tap calls notifyDataSetChanged, which rebinds every row and raises the count again. The pin is also not needed: the bind already sets the border to VISIBLE or GONE for the current position, so a reused holder always gets the right border.

So I drop the pin and let holders be recycled. Once holders are reused, the `position` captured in the click listener is only a snapshot taken at bind time. The usual fix is to read holder.getAdapterPosition() when the tap happens. It can return RecyclerView.NO_POSITION while a layout is pending, for example on a quick second tap, and in that case the tap should be ignored. I also swap notifyDataSetChanged for two notifyItemChanged calls, one for the old selection and one for the new. Only those two rows change how they look, and rebinding every row would throw away the reuse I just made possible. I rewrite the comment on the listener to match.

The stored selection stays a String, so `selectedPosition` keeps its form. The old index comes from Integer.parseInt. The start value "-1" parses to -1, which equals NO_POSITION, so the first tap has no previous row to refresh. If the same row is tapped again, it is marked changed twice, which is harmless, and the Activity is still told as before. The callback gets the same index the bound `position` gave for a fresh row, so onBubbleTextSelected in EditorActivity sees no difference.

Example: with row 5 selected, a tap on row 2. Today "2" is stored, every row is rebound and every holder stays pinned. With the change, "2" is stored, only rows 5 and 2 rebind, and 2 is reported. On a fresh list, a tap on row 0 gives previous -1, so only row 0 is refreshed. A test should check that after a tap the border shows only on the tapped row, and that scrolling a long list reuses holders.

@@ -56,20 +56,26 @@
             holder.borderImage.setVisibility(View.GONE);
         }
 
-        // Keeps RecyclerView from putting this holder back into its recycle pool while the flag is
-        // false.
-        holder.setIsRecyclable(false);
-
         Glide.with(activity).load(bubbleTexts.get(position).getThumb()).into(holder.image);
 
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping row 2 stores "2". notifyDataSetChanged then rebinds every row so the
+                // The bound position is only a snapshot once holders are reused, so read the
+                // row from the holder at tap time and ignore taps while a layout is pending.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Tapping row 2 after row 5 stores "2" and rebinds only rows 5 and 2, so the
                 // previous border hides and row 2's border shows, before the Activity is told.
-                selectedPosition = String.valueOf(position);
-                BubbleTextAdapter.this.notifyDataSetChanged();
-                callback.onBubbleTextSelected(position);
+                int previous = Integer.parseInt(selectedPosition);
+                selectedPosition = String.valueOf(clicked);
+                if (previous != RecyclerView.NO_POSITION) {
+                    BubbleTextAdapter.this.notifyItemChanged(previous);
+                }
+                BubbleTextAdapter.this.notifyItemChanged(clicked);
+                callback.onBubbleTextSelected(clicked);
             }
         });
     }
